The post more menu always offers the recent reactions bar and the comment, bookmark and share rows whenever the card allows them. A screen that already shows one of these actions next to the post, such as a detail screen with its own comment box, has no way to leave the duplicate out of the menu. Let the caller choose which of these four parts to omit. Callers that ask for nothing must get the same menu as today, and the remaining rows must keep their order and conditions, with Cancel still last.

PostMoreMenuContent2 decides what to show purely from the card, the current user's permissions and the network. Its parameters are a scope, a card, a context, a callback, a feedContext and a counter, and none of them lets the opening screen influence which rows appear. A screen that already has a bookmark button beside the post therefore still gets a bookmark row in the menu, and it can only accept the duplicate or build a separate menu.

The bookmark section shows the problem most clearly, because it has no condition at all. It picks saveTextRes, works out postSiloPart and adds its Action for every card. The recent reactions section at least checks that the card is not a course item, the comment section checks for course lessons with comments enabled, and the share section checks canCurrentUserShare. All of those are facts about the post or the user, and none describes the surface that opens the menu.

I limit the option to four parts: recent reactions, comments, bookmark and share. These are the actions that a post screen plausibly offers inline, so they are the ones that can be duplicated. Editing, event management and muting are things for which the menu is probably the natural home, and letting callers drop them would make it easy to hide something a user can reach nowhere else. If a screen later needs another part, an additional enum constant and one check cover it.

For the shape of the option, I prefer a set of enum values to four Boolean parameters. The function already takes six arguments, and four adjacent flags are easy to mix up at a call site. A set also reads well when a screen hides two things at once, and it can be kept as a constant on the calling side. The enum is called PostMoreMenuSection and the parameter hiddenSections.

I also considered deriving the answer from feedContext, which callers already pass. That would tie this function to the meaning of particular Int values, and the KDoc says that feedContext reaches only the two PostMoreAction rows. Giving it a second job would blur that contract, and existing callers could see rows disappear without asking for it. An explicit parameter keeps the decision with the screen that knows what it already displays.

Compatibility rests on the default. hiddenSections comes last and defaults to emptySet(), so a call that passes the present six arguments still compiles from source. With an empty set, every "!in hiddenSections" test is true, and each condition reduces to the one that stands there now. Only the compiled signature differs, so modules that call this function need an ordinary rebuild.

Take an ordinary post with isCourseItem false, hasCurrentUserBookmarked false and canCurrentUserShare true, and assume that it is not a course lesson. Today it gets a comment row with string 2131886431, a bookmark row with 2131888115 and a share row. With hiddenSections holding COMMENTS and SHARE, the comment condition fails at its first operand and the share condition fails at its second. The bookmark row with 2131888115 remains, and with the default set all three rows are there as before.

Now take a course item that the user has already bookmarked. Today saveTextRes is 2131888454, and postSiloPart comes from the courseFeature of the owning space through SolmeBex.get. With BOOKMARK in hiddenSections, neither value is computed and no Action is added. That is why I put the whole bookmark section inside the check and not only the scope.Action call: looking up a space for a label that nobody sees would be wasted work on every composition.

Moving saveTextRes and postSiloPart into a narrower scope needs a moment of care, since other sections might read them. Both exist only to build the bookmark label, and the mute section that follows begins with its own isCourseItem check, so I keep the two values local to the bookmark block. The bookmark handler itself does not change. It still remembers a PostActionCallback keyed on counter, card and callback, with 3 as its last argument.

For recent reactions I place the new test in the outer condition, before Network.current() is called. A hidden bar then skips the network lookup and the QUICK_ACCESS_EMOJIS check altogether, not just the drawing. The bar includes the way into the full emoji picker, so hiding it hides that entry as well. The documentation of RECENT_REACTIONS says so, because a screen without its own picker should not hide this part by accident.

The comment condition needs attention to precedence. It is an OR between "not a course item" and "a course lesson with comments enabled", so joining the new test with a bare && would bind only to the first half. A lesson with comments enabled would then keep its row even when COMMENTS is hidden. I wrap the whole existing expression in parentheses, so the new test governs both halves and the smart cast to CourseItemCard still works inside.

The share section has two variants: recurring event cards go through DispatchAction, and every other shareable card goes through PostShareAction. I add the test next to canCurrentUserShare, above the point where they split, so a single SHARE value covers both. Separate values would force callers to know about a distinction that only matters inside this menu.

In Compose terms, the new checks behave like the conditions that are already here. If a caller changes the set while the menu is open, a section that becomes hidden leaves the composition together with its remembered action, and it gets a fresh one if it returns. One consequence deserves mention: the bookmark row is unconditional today, so a caller that hides it can leave a course item with little more than Cancel. I accept that, since the caller asked for it, and Cancel stays unconditional so the menu can always be closed.

A test should pin down the default first: the same card must give the same rows in the same order with the argument omitted and with an empty set. It should then hide each of the four values in turn and check that only that part goes away. Three cases matter most: a course lesson with comments enabled and COMMENTS hidden, a shareable recurring event with SHARE hidden, and a course item with BOOKMARK hidden. All four values together should still leave Cancel as the last row.

@@ -4,6 +4,8 @@
  * action object wrapping the card and callback. Results from those handlers flow back through
  * callback. The shared counter goes only to the bookmark and mute handlers. Rows are added in a
  * fixed order, from recent reactions down to More, and a Cancel row is added last on every call.
+ * The caller can leave out the sections named in PostMoreMenuSection; the others depend only on the
+ * card, the user and the network.
  */
 package actions
 
@@ -28,8 +30,29 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Sections of the more menu that the opening screen can leave out, usually because it already
+ * offers the same action next to the post.
+ */
+enum class PostMoreMenuSection {
+    /** The recent reactions bar, including its way into the full emoji picker. */
+    RECENT_REACTIONS,
+
+    /** The comment row. */
+    COMMENTS,
+
+    /** The bookmark row, whether or not the post is already bookmarked. */
+    BOOKMARK,
+
+    /** The share row, for recurring events as well as for all other cards. */
+    SHARE
+}
+
+/**
  * feedContext reaches only the two PostMoreAction rows, and context is used only by the emoji
  * provider and the share actions.
+ *
+ * hiddenSections only ever removes sections. A section that is not in the set still has to pass its
+ * own checks on the card and the user, and the Cancel row cannot be hidden.
  */
 @Composable
 fun PostMoreMenuContent2(
@@ -38,10 +61,11 @@
     context: Context,
     callback: MNConsumer<Any?>,
     feedContext: Int,
-    counter: AtomicInteger
+    counter: AtomicInteger,
+    hiddenSections: Set<PostMoreMenuSection> = emptySet()
 ) {
     // Recent Emoji Reactions
-    if (!card.isCourseItem) {
+    if (!card.isCourseItem && PostMoreMenuSection.RECENT_REACTIONS !in hiddenSections) {
         val currentNetwork = Network.current()
         // The reactions bar needs both reacting enabled on the card and the QUICK_ACCESS_EMOJIS
         // flag on the current network.
@@ -71,7 +95,9 @@
         }
     }
     // Comments
-    if (!card.isCourseItem || (card is CourseItemCard && card.isCourseLesson && card.commentsEnabled)) {
+    if (PostMoreMenuSection.COMMENTS !in hiddenSections &&
+        (!card.isCourseItem || (card is CourseItemCard && card.isCourseLesson && card.commentsEnabled))
+    ) {
         // Course items get this row only when they are lessons with comments enabled. The argument
         // order (feedContext, callback, card) selects the comment path of PostMoreAction.
         scope.Action(
@@ -101,41 +127,43 @@
         )
     }
     // Bookmark
-    val saveTextRes = if (card.hasCurrentUserBookmarked) {
-        2131888454
-    } else {
-        2131888115
-    }
-    // For course items, the label argument is the singular silo part for the post's prompt type,
-    // taken from the owning space's course feature. Other posts use postTypeFriendly.
-    val postSiloPart: Any? = if (card.isCourseItem) {
-        SolmeBex.get(card.owningSpaceId)
-            .courseFeature
-            .getPostSiloPart(
-                card.post.promptType,
-                SiloData.SiloPart.SINGULAR
-            )
-    } else {
-        card.postTypeFriendly
-    }
-
-    scope.Action(
-        label = MNString.fromStringRes(saveTextRes, postSiloPart),
-        action = remember(
-            counter,
-            card,
-            callback
-        ) {
-            // Bookmark and mute both use PostActionCallback with the same counter, card and
-            // callback; they differ only in the last argument, 3 here and 4 for mute.
-            PostActionCallback(
+    if (PostMoreMenuSection.BOOKMARK !in hiddenSections) {
+        val saveTextRes = if (card.hasCurrentUserBookmarked) {
+            2131888454
+        } else {
+            2131888115
+        }
+        // For course items, the label argument is the singular silo part for the post's prompt type,
+        // taken from the owning space's course feature. Other posts use postTypeFriendly.
+        val postSiloPart: Any? = if (card.isCourseItem) {
+            SolmeBex.get(card.owningSpaceId)
+                .courseFeature
+                .getPostSiloPart(
+                    card.post.promptType,
+                    SiloData.SiloPart.SINGULAR
+                )
+        } else {
+            card.postTypeFriendly
+        }
+
+        scope.Action(
+            label = MNString.fromStringRes(saveTextRes, postSiloPart),
+            action = remember(
                 counter,
                 card,
-                callback,
-                3
-            )
-        }
-    )
+                callback
+            ) {
+                // Bookmark and mute both use PostActionCallback with the same counter, card and
+                // callback; they differ only in the last argument, 3 here and 4 for mute.
+                PostActionCallback(
+                    counter,
+                    card,
+                    callback,
+                    3
+                )
+            }
+        )
+    }
     // Mute
     if (!card.isCourseItem) {
         scope.Action(
@@ -236,7 +264,7 @@
     ) {
         // Recurring event cards share through DispatchAction with 4. Every other shareable card
         // uses PostShareAction, which also receives the callback.
-        if (card.canCurrentUserShare) {
+        if (card.canCurrentUserShare && PostMoreMenuSection.SHARE !in hiddenSections) {
             if (card is EventCard && card.isRecurring) {
                 scope.Action(
                     label = MNString.fromStringRes(2131888196),
